When the portal moves from a page that uses the isPhoenix mode to one that does not (for example through a "url" deep link, or a reload from an environment or language change), the player keeps its isPhoenix wiring. The ten extra player listeners stay registered, even across onPause, so player events keep reaching the page while the app is in the background. The subtitle overlay also stays on top of a page that does not use it. After every reload, the player's listeners and subtitle overlay should match the page now loaded. No listener should be registered while the activity is paused.

Today the activity registers two groups of player listeners. The error listener is always registered. The other ten (ready, paused, playing, finished, audio, subtitle, warning, source loaded, stall started and stall ended) are registered only when webView.isPhoenix() is true. The catch is that removeEventListener decides what to take off by asking webView.isPhoenix() again at the moment of removal. It does not go by what was actually registered. The add and remove sides only agree as long as the answer never changes between them.

The answer can change, because the page can change. The "url" deep link loads a new portal URL and then calls initForPhoenix only if the new page is isPhoenix. If the new page is not, nothing happens. The ten listeners added for the earlier page stay on the player. When onPause then calls removeEventListener, isPhoenix is false, so only the error listener comes off. That breaks the promise in onPause's comment that no events reach the page in the background. onResume does not heal it either. addEventListener first calls removeEventListener, which again skips the isPhoenix group, and then it adds only the error listener. From then on every pause, play or stall is sent to the page as bitmovinPlayerEventReceived, whether or not the page uses it.

A concrete case: an isPhoenix page is loaded and the activity is resumed, so eleven listeners are registered. A url deep link now loads a page without isPhoenix. With the present lines eleven are still registered. After onPause ten remain. After onResume eleven again. A PausedEvent fired while the app sits in the background still produces bitmovinPlayerEventReceived('PausedEvent', ...). With the new lines, the reload brings the player in line with the page: the error listener stays, the ten are gone, and after onPause none remain.

The subtitle overlay has the same problem. It is added only when isPhoenix, either at start-up in initBitmovinPlayer or through initForPhoenix. A boolean flag guards against adding it twice. Nothing ever takes it out. Once an isPhoenix page has been shown, the overlay stays inside the player view for every later page. The flag cannot help remove it, because it does not hold the view.

The other reload path, goBackHome, sets no wiring at all. It rebuilds the portal URLs and loads them. It is reached from onNewIntent for "home-sport" and "home-show", from onResume for the flagged "home" link, and from initDeepLink for the home links and "change-culture". None of these look at whether the newly loaded page is isPhoenix.

My fix has two parts. First, removeEventListener takes the isPhoenix group off unconditionally, whatever page is loaded now. Removing a listener that was never registered must be harmless. addPhoenixEventListener already does this on its very first call, when it removes before it adds, so the code relies on it today. Because addEventListener starts by calling removeEventListener, it also becomes a full reset to the current mode. I prefer this to tracking a "phoenix listeners registered" flag. The flag would repeat state the player already holds, and it could drift if a registration ever failed halfway.

Second, initForPhoenix becomes a general step, syncPlayerWithPage. It runs after the url deep link and at the end of goBackHome, so it covers both reload paths. It re-registers listeners for the current mode and attaches the subtitle overlay for an isPhoenix page or takes it out for any other. To take it out, the activity keeps the overlay view itself in place of the boolean. A null view plays the flag's old role. The field is still set only after the view has been added, so a failed attempt can still be retried. Removal uses removeView on the player view, which is a ViewGroup since addView is already called on it.

This sync step can run while the activity is paused. onNewIntent calls goBackHome, and an activity is always paused before it receives a new intent. Re-adding listeners there would break onPause's promise in a new way. So I add an activityResumed field, set at the start of onResume's listener block and cleared in onPause before the listeners come off. syncPlayerWithPage calls addEventListener only while it is true. While paused it updates just the subtitle overlay, and onResume registers the listeners for whatever page is then loaded. This also closes a smaller existing gap: today the url deep link calls addEventListener through initForPhoenix even while paused.

A second example: the app is paused on an isPhoenix page and a "home-sport" intent arrives. Today goBackHome reloads and nothing else happens. If the new page differs in mode, the stale listeners and overlay persist as described above. With the new lines, syncPlayerWithPage sees activityResumed false and leaves the listeners alone. They were all removed by onPause, now including the isPhoenix group. It then attaches or removes the overlay for the new page, and onResume adds exactly the listeners that page needs. On the onResume path that ends in goBackHome, addEventListener runs twice. The second call removes before it adds, so nothing is doubled.

goBackHome is a protected override, and the superclass may call it before initBitmovinPlayer has created skyPlayer. So syncPlayerWithPage returns at once while skyPlayer is null. The listener methods already guard against a null bitmovinPlayer. For the new page's mode I rely on webView.isPhoenix() right after loadUrl, as the url case already does. It probably reflects the URL just loaded, but that still has to be checked against the WebView class.

Comments that would become false are updated. These include the one on the old flag, the reasons given in addEventListener, the url case, and onPause's note on background events. Nothing callers use changes: startSkyPlayer, hidePlayer, resizePlayer and the public skyPlayer field keep their signatures and behaviour.

A test should pin down four things. After a reload from an isPhoenix page to one without it, only the error listener is registered and the player view has no subtitle child. After a reload back, the ten listeners and one overlay return, with no duplicates. After onPause, no listener remains in either mode. And a reload delivered while paused registers nothing until onResume.

@@ -81,10 +81,17 @@
      */
     private boolean isStartOverStreamNotLive = false;
     /**
-     * Keeps more than one subtitle view from being added, because both initBitmovinPlayer and
-     * initForPhoenix can reach initBitmovinSubtitleView.
-     */
-    private boolean bitmovinSubtitleViewInitialized = false;
+     * The subtitle overlay attached for the isPhoenix page, or null while none is attached. Keeping
+     * the view keeps more than one overlay from being added, because both initBitmovinPlayer and
+     * syncPlayerWithPage can reach initBitmovinSubtitleView, and lets syncPlayerWithPage take it
+     * out again when a page without isPhoenix is loaded.
+     */
+    private BitmovinSubtitleView bitmovinSubtitleView;
+    /**
+     * True between onResume and onPause. A page reload while the activity is in the background
+     * leaves the listeners off, and onResume registers them for the page loaded by then.
+     */
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,16 +253,16 @@
     }
 
     /**
-     * Adds a subtitle overlay bound to the player inside the player view. The flag is set only on
+     * Adds a subtitle overlay bound to the player inside the player view. The view is kept only on
      * success, so a failed attempt can be retried by a later call.
      */
     private void initBitmovinSubtitleView() {
-        if (!bitmovinSubtitleViewInitialized) {
+        if (bitmovinSubtitleView == null) {
             try {
-                BitmovinSubtitleView bitmovinSubtitleView = new BitmovinSubtitleView(this);
-                bitmovinSubtitleView.setPlayer(skyPlayer.bitmovinPlayer);
-                skyPlayer.bitmovinPlayerView.addView(bitmovinSubtitleView);
-                bitmovinSubtitleViewInitialized = true;
+                BitmovinSubtitleView subtitleView = new BitmovinSubtitleView(this);
+                subtitleView.setPlayer(skyPlayer.bitmovinPlayer);
+                skyPlayer.bitmovinPlayerView.addView(subtitleView);
+                bitmovinSubtitleView = subtitleView;
             } catch (Exception ex) {
                 Log.e("myLog", "initSubtitleView Error : " + ex.getLocalizedMessage());
             }
@@ -263,9 +270,21 @@
     }
 
     /**
-     * Removing first means repeated calls, from onResume and from initForPhoenix, never register a
-     * listener twice. Only the error listener is added in every mode, and the rest only when
-     * isPhoenix.
+     * Takes the subtitle overlay out of the player view, so the overlay meant for the isPhoenix
+     * page does not stay over a page that does not use it. A later isPhoenix page attaches a new
+     * one.
+     */
+    private void removeBitmovinSubtitleView() {
+        if (bitmovinSubtitleView != null) {
+            skyPlayer.bitmovinPlayerView.removeView(bitmovinSubtitleView);
+            bitmovinSubtitleView = null;
+        }
+    }
+
+    /**
+     * Removing first means repeated calls, from onResume and from syncPlayerWithPage, never
+     * register a listener twice, and it drops the isPhoenix listeners whatever mode was active
+     * before. Only the error listener is added in every mode, and the rest only when isPhoenix.
      */
     private void addEventListener() {
         removeEventListener();
@@ -297,9 +316,10 @@
         if (skyPlayer.bitmovinPlayer == null)
             return;
         skyPlayer.bitmovinPlayer.removeEventListener(onErrorListener);
-        if (webView.isPhoenix()) {
-            removePhoenixEventListener();
-        }
+        // The isPhoenix listeners come off whatever page is loaded now: they may have been added
+        // for an earlier isPhoenix page, and removing one that is not registered is harmless, as
+        // addPhoenixEventListener already relies on.
+        removePhoenixEventListener();
     }
 
     private void removePhoenixEventListener() {
@@ -429,6 +449,8 @@
         urlPortal = UrlHelper.getSkyTvAppUrl(this, environment);
         urlTvPortal = String.format(UrlHelper.getSkyTvAppUrl(this, environment), Util.getWebSiteLanguage(this));
         formatAndLoadWebview();
+        // The reloaded page may differ from the last one in isPhoenix mode.
+        syncPlayerWithPage();
     }
 
     @Override
@@ -452,6 +474,7 @@
 
         // Listeners removed in onPause are registered again here, both this activity's and the
         // player's own.
+        activityResumed = true;
         addEventListener();
         skyPlayer.addEventListener();
 
@@ -546,7 +569,8 @@
             sendJavascriptCmd("_player.pause();");
         }
         // Listeners come off before the view is paused, so no events reach the page while the
-        // activity is in the background.
+        // activity is in the background, and page reloads until onResume leave them off.
+        activityResumed = false;
         removeEventListener();
         skyPlayer.removeEventListener();
 
@@ -605,9 +629,9 @@
                                 Log.i("myLog", "should go to url=" + url);
                                 this.urlTvPortal = url;
                                 formatAndLoadWebview();
-                                // After loading the new page in isPhoenix mode, listeners and the
-                                // subtitle view are set up again.
-                                if(webView.isPhoenix()) initForPhoenix();
+                                // After loading the new page, listeners and the subtitle view are
+                                // brought in line with it, whether or not it is isPhoenix.
+                                syncPlayerWithPage();
                             }
                         }
                         break;
@@ -636,12 +660,24 @@
     }
 
     /**
-     * Both calls guard against repeats, by removing before adding and by the subtitle flag, so
-     * this can run on every URL deep link.
-     */
-    private void initForPhoenix() {
-        addEventListener();
-        initBitmovinSubtitleView();
+     * Brings the player in line with the page just loaded, which may or may not be isPhoenix.
+     * While the activity is resumed the listeners are registered again for the current mode;
+     * otherwise they stay off and onResume registers them. The subtitle overlay is attached for an
+     * isPhoenix page and taken out for any other. Every step guards against repeats, so this can
+     * run after every reload. Nothing is done before the player exists.
+     */
+    private void syncPlayerWithPage() {
+        if (skyPlayer == null) {
+            return;
+        }
+        if (activityResumed) {
+            addEventListener();
+        }
+        if (webView.isPhoenix()) {
+            initBitmovinSubtitleView();
+        } else {
+            removeBitmovinSubtitleView();
+        }
     }
 
 
